The bindings test does not check every binding against its own layout. Any binding class without a three-argument inflate method is checked against a layout_banner_control binding, whatever it is actually for. A second include-only binding either fails with an obscure reflection error when its fields are read, or passes without its own layout ever being inflated. Bindings for layouts with a merge root cannot pass at all. Each binding should be exercised through its own layout and its own static factory, and the test should confirm that the object it checks really is that binding.

The test lists the binding sources, loads each class, and calls its static inflate(LayoutInflater, ViewGroup, boolean). When that lookup throws NoSuchMethodException, the catch block always calls LayoutBannerControlBinding.bind on an inflated R.layout.layout_banner_control. Nothing there looks at `type`. The field loop then reads `type.getFields()` against whatever object came back.

For LayoutBannerControlBinding itself this happens to be right. For any other class that lacks the three-argument inflate, `binding` is a LayoutBannerControlBinding while the loop reads fields declared on a different class. If that class declares any public View field, `field.get(binding)` throws IllegalArgumentException because the object is not an instance of the field's declaring class. The failure reads as a reflection error instead of a problem with that binding. If the class declares no View fields, the test counts it as checked even though its layout was never inflated or bound. Either way the fallback is a hard-coded special case dressed up as a general rule.

There is a second gap in the same branch. A binding generated for a layout whose root is a merge tag has no three-argument inflate. Its factory is inflate(LayoutInflater, ViewGroup), which needs a real parent to attach to. Such a class lands in the catch block and gets the banner control, so it is never tested. Binding its own layout with attachToRoot false would not work either, since a merge root cannot be inflated without attaching.

I want the loop to pick, per class, the factory that class actually offers. First the three-argument inflate, called as today with `parent` and false. Otherwise the two-argument inflate, called with a fresh FrameLayout so each merge layout attaches to its own throwaway parent and not to the shared one. Otherwise the class's own static bind(View), applied to its own layout inflated against `parent` with attachToRoot false. Nested try/catch blocks would make that cascade hard to read, so I look the methods up through a small helper that returns null when the method is absent.

For the bind path I need the layout resource the class belongs to. View binding names classes by dropping underscores from the layout name, capitalising each word and appending Binding. So I strip the Binding suffix from the simple name, put an underscore before each upper-case letter after the first, lower-case everything, and read the int from the matching field of R.layout by reflection. I considered keeping a map from class to layout id inside the test. That reintroduces the same hard-coding that caused the problem, and it would silently miss new bindings.

Worked through with the existing case: LayoutBannerControlBinding has no three-argument inflate. Today it binds layout_banner_control. Under the new lines the stem is LayoutBannerControl, which becomes layout_banner_control, and the class's own bind is called on that layout, so the result is the same. For a hypothetical bind-only class named LayoutStatusRowBinding with one public TextView field, the present lines bind layout_banner_control and then throw IllegalArgumentException on reading that field. The new lines resolve layout_status_row, call LayoutStatusRowBinding.bind on it, and check the field on the correct object.

The reverse mapping has one edge case. Digits do not carry an underscore boundary, so a class named with a digit maps back without an underscore before it. Any layout not found this way makes getField throw NoSuchFieldException naming the missing layout, so the test still fails loudly and does not skip the class. A bind-only class whose static bind does not return the class's own type would also now be caught. To pin that down, I add an assertTrue(name, type.isInstance(binding)) right after the null check on the binding. That tightens the test and drops no existing check.

The rest stays as it is: the listing, the class lookup, the View field loop, the InvocationTargetException propagation from `invoke`, and the lower bound of 38. The header comment claims that a class without the three-argument inflate falls back to layout_banner_control. That becomes false, so I rewrite it to describe the three-step choice. The direct reference to LayoutBannerControlBinding disappears from the test. It was a same-package reference with no import, so nothing else needs tidying. R.layout is already reachable through the existing R import, and Method, View and FrameLayout are already imported.

@@ -1,9 +1,11 @@
 /*
  * Lists the binding sources in the databinding directory, loads each class, and inflates its
  * layout under the app theme through its static inflate(LayoutInflater, ViewGroup, boolean). A
- * class without that method falls back to binding an inflated layout_banner_control. Every public
- * non-static View field of each binding must then be non-null, and at least 38 bindings must have
- * been checked.
+ * class without that method is inflated through inflate(LayoutInflater, ViewGroup) into a fresh
+ * parent when its layout has a merge root, and otherwise through its own static bind(View) applied
+ * to its own layout, found from the class name. Each result must be an instance of the class under
+ * test, every public non-static View field of it must then be non-null, and at least 38 bindings
+ * must have been checked.
  */
 package com.calbedor.lightboard.databinding;
 
@@ -49,16 +51,22 @@
             // The class name is taken from the file name and resolved in this test's own package.
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name.replace(".java", ""));
             ViewBinding binding;
-            try {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method inflate = staticMethod(type, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method inflateMerge = staticMethod(type, "inflate", LayoutInflater.class, ViewGroup.class);
+            if (inflate != null) {
                 // Passing false for attachToRoot keeps the parent from collecting every inflated
                 // layout while still supplying layout params.
                 binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-            } catch (NoSuchMethodException onlyBind) {
+            } else if (inflateMerge != null) {
+                // a merge root must attach to its parent, so each one gets a parent of its own
+                binding = (ViewBinding) inflateMerge.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+            } else {
                 // an included layout: its binding only binds a view inflated by the screen
-                binding = LayoutBannerControlBinding.bind(inflater.inflate(R.layout.layout_banner_control, parent, false));
+                Method bind = type.getMethod("bind", View.class);
+                binding = (ViewBinding) bind.invoke(null, inflater.inflate(layoutFor(type), parent, false));
             }
             assertNotNull(name, binding);
+            assertTrue(name, type.isInstance(binding));
             assertNotNull(name, binding.getRoot());
             for (Field field : type.getFields()) {
                 // Only instance fields typed as View or a subclass are checked; static members and
@@ -72,4 +80,30 @@
         // The lower bound catches a listing that silently matched too few files.
         assertTrue(checked >= 38);
     }
+
+    /** Returns the public method of the given signature, or null when the binding lacks it. */
+    private static Method staticMethod(Class<?> type, String name, Class<?>... parameters) {
+        try {
+            return type.getMethod(name, parameters);
+        } catch (NoSuchMethodException missing) {
+            return null;
+        }
+    }
+
+    /** Resolves the layout a binding belongs to, e.g. LayoutBannerControlBinding to layout_banner_control. */
+    private static int layoutFor(Class<?> type) throws Exception {
+        String simple = type.getSimpleName();
+        String stem = simple.substring(0, simple.length() - "Binding".length());
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) layout.append('_');
+                layout.append(Character.toLowerCase(c));
+            } else {
+                layout.append(c);
+            }
+        }
+        return R.layout.class.getField(layout.toString()).getInt(null);
+    }
 }
